The EPG table adapter assumes every group has a description at the same index. It reports one child for every group, even when the description list is shorter than the group list. Expanding such a group then makes the adapter read past the end of the description list, and the screen crashes. Groups without a description should have no child: they cannot be expanded and nothing fails. Groups that do have a description should look and behave as they do now. The class comment should describe the looser contract.

The adapter drives an expandable list in which each group is meant to carry a single child. The group text comes from `groups` and the child text comes from `children` at the same index. `getChildrenCount` returns 1 unconditionally. `getChild` ignores `childPosition` and returns `this.children.get(groupPosition)`. The class comment states the precondition that `children` must be at least as long as `groups`, but nothing in the code enforces it or copes with a breach of it.

The problem follows directly from those two methods. `getGroupCount` is `groups.size()`, so the list shows every group. Each of those groups then claims one child. When the user expands a group whose index is at or past `children.size()`, the list asks for that child view. `getChildView` calls `getChild`, which calls `List.get` with an out-of-range index. That throws `IndexOutOfBoundsException` from inside a view callback and takes the screen down with it.

The precondition is easy to break in practice. The two constructions I know of pass a date list with a description list, and a group list with a category description list. These are probably filled separately from guide data, where a programme can easily lack a description or a parse can drop one entry. The comment also says both lists are held by reference, so even lists that start out matched can drift apart if a caller keeps editing them after building the adapter. Relying on callers to keep the two lists in lockstep is fragile, and the failure is a hard crash, not a cosmetic glitch.

What I want instead is for a group without a matching description to have no child at all. The expandable list already handles zero-child groups: it draws the group and simply has nothing to open. That is the natural reading of "this programme has no description". It needs no invented placeholder text, and it keeps the rows that do have a description exactly as they are.

The fix rests on one small private check: whether `children` has an entry for a given group index, meaning the index is non-negative and below `children.size()`. `getChildrenCount` returns 1 when that holds and 0 otherwise. The list never asks for a child it was told does not exist, so this alone removes the crash in the ordinary case. The check reads `children.size()` on every call, not a size captured in the constructor. Because the lists are held by reference, this keeps it right if a caller later grows or shrinks the list.

`getChild` also uses the same check and returns null when there is no entry, so it no longer throws. That is a visible difference for anyone calling `getChild` directly on the adapter: an index that used to throw now yields null. I think that is the right contract for a group without a child, and it matches the count that `getChildrenCount` now reports. The comment in `getChild` changes too. It currently says each group has a single child. That becomes "at most a single child", and the comment notes that a missing entry means no text.

`getChildView` casts the result of `getChild` to `String` and passes it to `setText`. In the normal flow it is only reached for groups whose count is 1, so the child is present. The one window where it could see null is if `children` shrinks between the list taking its counts and drawing the row, because the adapter holds the caller's list directly. In that case I map null to an empty string so the row draws blank instead of throwing. The bold-or-normal styling still runs either way, so a recycled view never keeps the previous group's look.

I considered the other route the code suggests: keep `getChildrenCount` at 1 and have `getChild` return an empty string for missing entries. That would stop the crash too. But every short group would still show an expand affordance that opens an empty row, which looks like a bug to the user. It would also make the count lie about what the data holds. Another option is to truncate `getGroupCount` to the shorter of the two sizes. That would silently hide programmes that have a date but no description, and losing guide entries is worse than showing them unexpandable. A third option is to validate in the constructor and throw. That turns a latent crash into an immediate one and still breaks the screen. Reporting zero children is the only choice that keeps all the data visible and never fails.

A few edge cases need care. A negative group index never occurs from the list itself, but the check covers it anyway, since `List.get` would throw for it just as for an index past the end. If `children` is longer than `groups`, the extra entries are never reached, because `getGroupCount` still bounds everything by `groups.size()`. That was already true and stays true, and I mention it in the class comment so the contract is complete. An empty `children` list makes every group childless, which is a reasonable display of "no descriptions at all". The highlight rule is untouched: `selectedIndex` compares only against `groupPosition`, so a selected group with no description still draws bold in `colorText`. It simply has nothing beneath it.

Concretely, take `groups` as three entries such as "10:00", "11:00" and "12:00", with `children` holding two descriptions. Today `getChildrenCount(2)` returns 1. Expanding the third group calls `getChild(2, 0)`, which evaluates `children.get(2)` on a list of size 2 and throws. With the change, `getChildrenCount(2)` returns 0, the third group draws but does not open, and `getChild(2, 0)` returns null if anyone calls it. Groups 0 and 1 still report 1 child and still return "desc 0" and "desc 1" as before.

With matched lists of equal length, say three and three, every `hasChild` call is true. Every group reports one child, and every child text is the same string as today, so existing screens whose data is consistent see no change at all. The two constructions I know of keep compiling unchanged, since the constructor signature and public method names stay the same.

The class comment has to change because its central claim is no longer the rule. It said every group has exactly one child and that `children` must be at least as long as `groups`. It will now say each group has at most one child. Groups beyond the end of `children` have none and cannot be expanded. Surplus children are ignored. Because the lists are held by reference, their sizes are read on each call. The comment in `getChildrenCount`, which currently says "Always one child", becomes false and gets rewritten to match the conditional count.

A test for this should build the adapter with a three-entry group list and a two-entry child list. It should assert that `getGroupCount` is 3, that `getChildrenCount` is 1 for groups 0 and 1 and 0 for group 2, that `getChild(2, 0)` is null without throwing, and that `getChild(1, 0)` returns the second description. A second case should use equal-length lists and confirm every group still reports exactly one child with the same text as before. A third should shrink the child list after construction and check that the counts follow the new size.

@@ -1,8 +1,11 @@
 /*
- * Backs an expandable list where every group has exactly one child. groups and children are
- * parallel lists: the child text for group i is children[i], so children must be at least as long
- * as groups. The group at selectedIndex and its child are drawn bold in colorText, and all others
- * use normal weight in colorTextDark. Both lists are held by reference.
+ * Backs an expandable list where every group has at most one child. groups and children are
+ * parallel lists: the child text for group i is children[i]. When children is shorter than groups,
+ * the groups past its end simply have no child and cannot be expanded, instead of failing when
+ * they are opened. Entries of children past the end of groups are ignored. The group at
+ * selectedIndex and its child are drawn bold in colorText, and all others use normal weight in
+ * colorTextDark. Both lists are held by reference, so their sizes are read on every call and a
+ * list that changes length later is still honoured.
  */
 package app.adapters;
 
@@ -32,10 +35,21 @@
         this.selectedIndex=selectedIndex;
     }
 
+    /**
+     * Tells whether children holds a text for the given group. Only then does the group have its
+     * single child.
+     */
+    private boolean hasChild(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < this.children.size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because each group has a single child, so the group index alone
-        // selects the text.
+        // childPosition is ignored because a group has at most a single child, so the group index
+        // alone selects the text. A group with no entry in children has no child text.
+        if (!hasChild(groupPosition)) {
+            return null;
+        }
         return this.children.get(groupPosition);
     }
 
@@ -50,6 +64,11 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         String child = (String) getChild(groupPosition, childPosition);
+        // The list only asks for a child it was told exists, but children is held by reference and
+        // may have shrunk since the count was taken, so a missing text is shown as an empty row.
+        if (child == null) {
+            child = "";
+        }
         // A recycled view is reused as is, and a new one is inflated only when none is offered.
         // With a null parent, no parent layout parameters are applied to the new row.
         if (convertView == null) {
@@ -80,8 +99,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, which matches getChild reading children by group index.
-        return 1;
+        // One child when children has an entry for this group, which matches getChild reading
+        // children by group index. A group past the end of children has none, so the list never
+        // asks for a child text that does not exist.
+        return hasChild(groupPosition) ? 1 : 0;
     }
 
     @Override
